The algo parameter area can end up empty or stale. When a strategy has parameters but no view can be built for it, or the built view reports no parameters, the bordered parameter box is left completely blank instead of showing "(No Algo Parameters)". After the panel is disposed, the disposed view's panel stays in the box. If the panel is then reloaded with nothing selected, it stays on screen because nothing triggers a rebuild. The box should always show either a live parameter view or the placeholder, so users never see an empty frame or controls that are already disposed.

In initAlgoStrategyView, when the destination and strategy pair changes, the wrapper is emptied with removeAll right away. The code then puts something back in only on some paths. The placeholder or the view's panel is added when the strategy has no parameters, when nothing is selected, and when the view has parameters and a panel. The placeholder is also added when the view has parameters but returns a null panel. Two paths add nothing. The first is when AlgoStrategyView.getAlgoStrategyView returns null for a strategy with parameters. The second is when the view is built but its hasAlgoParameters is false after createAlgoPanel. In both cases the bordered wrapper is left empty. The comment on NO_PARAMETERS_STR, and the one in initComponents, both say the placeholder is shown whenever no parameter view is there, so these two paths break a stated rule.

dispose has a related problem. It disposes currentAlgoView and currentAlgoStrategy and nulls the names, but it never touches the wrapper. The disposed view's panel stays mounted, and the wrapper's focus policy still lists that panel's components. Say loadFrom is called afterwards with an empty route and no symbol. The destination selection is probably null, and the strategy name probably comes back null as well. Then isSameAsPrevious compares null with null and finds them equal, because dispose set currentDestName and currentStrategyName to null. Nothing is rebuilt, and the disposed panel keeps showing.

Take a strategy "VWAP" on destination X for which getAlgoStrategyView returns null. Today the user sees an empty bordered box under "Algo Parameters". With the fix the box shows "(No Algo Parameters)". For the reuse case, dispose followed by loadFrom(new TargetBrokerRoute()) today leaves the disposed controls visible. With the fix the placeholder is already in place when dispose returns, so the skipped rebuild shows the right thing.

I want one small private helper that empties the wrapper and adds either the given panel or noParametersPanel at cell 2,2. Every path in initAlgoStrategyView then ends by calling it, and so does dispose. That puts "exactly one component, never none" in a single spot. I could instead add the missing else branches next to each existing add call. That would keep the scattered pattern which caused the gap, and dispose would still need its own copy. Because the helper does the removeAll, the early removeAll in initAlgoStrategyView is no longer needed. I keep the focus policy reset there and reword its comment, since the components are now replaced later instead of removed first. The doc comment on initAlgoStrategyView gets a sentence on the guarantee.

Within the view branch I collect the panel into a local that stays null unless the view reports parameters and returns a panel. timeButtonToFront still runs only on a non-null panel, before it is shown. The helper is called at the same point the old add happened, before loadCustomDestAlgoFields and loadParameterView, so those still run with the panel already mounted. When the view itself is null, a new else branch shows the placeholder.

Some things stay as they are. currentAlgoView is still kept when the view reports no parameters, so saveTo behaves as before. loadParameterView already checks hasAlgoParameters on the view. The old strategy and view are still disposed after the new ones are built. In dispose I also clear the wrapper's focus policy and provider flag, the same way initAlgoStrategyView does, because the old list refers to components that no longer exist. updateAlgoStrategyView installs a fresh policy on the next rebuild, and gatherFocusableChildren skips JLabel, so the placeholder adds nothing focusable.

One edge case is dispose being called twice, or before any view was ever built. The helper simply re-adds the placeholder, which is harmless. Adding noParametersPanel when it is already the wrapper's child is also fine, because removeAll runs first and Swing reparents the component anyway. These wrapper changes probably happen on the event thread, like the rest of this panel's Swing calls; callers using dispose off that thread would still have to be checked.

A test should select a strategy whose view factory yields null and check that the wrapper has exactly one child, noParametersPanel. It should do the same for a view whose hasAlgoParameters is false after createAlgoPanel. It should also call dispose after a real view was shown and check that the only child is the placeholder and that the wrapper is no longer a focus traversal policy provider. Finally, it should check that loadFrom with an empty route right after dispose leaves the placeholder in place.

@@ -310,6 +310,12 @@
 		if( this.currentAlgoStrategy != null )
 			this.currentAlgoStrategy.dispose();
 		
+		// the disposed view's panel must not stay in the wrapper, and the wrapper's focus policy
+		// still lists its components
+		showParametersPanel( null );
+		this.algoWrapperPanel.setFocusTraversalPolicy( null );
+		this.algoWrapperPanel.setFocusTraversalPolicyProvider( false );
+		
 		this.currentDestName = null;
 		this.currentStrategyName = null;
 		
@@ -606,7 +612,9 @@
 	 * treated as no destination, and an empty or none strategy name becomes null. When the
 	 * normalized pair matches the previous one, nothing is rebuilt and the values already entered
 	 * stay. Otherwise the new strategy and view are built first, and the old ones are disposed
-	 * afterwards.
+	 * afterwards. On every rebuild path the wrapper ends up holding either the new view's panel
+	 * or the placeholder, including when no view can be made for a strategy with parameters or
+	 * the view reports none.
 	 */
 	private void initAlgoStrategyView( String destName, String strategyName )
 	{
@@ -642,10 +650,9 @@
 			AlgoStrategy prevStrategy = this.currentAlgoStrategy;
 			AlgoStrategyView prevStrategyView = this.currentAlgoView;
 			
-			// remove the previous algo panel from the wrapper
-			this.algoWrapperPanel.removeAll();
-			// The old focus policy lists components that were just removed, so it is cleared;
-			// updateAlgoStrategyView installs a new one.
+			// The old focus policy lists components that are about to be replaced, so it is
+			// cleared; updateAlgoStrategyView installs a new one. The wrapper itself is refilled
+			// below through showParametersPanel, on every path.
 			this.algoWrapperPanel.setFocusTraversalPolicy( null );
 			this.algoWrapperPanel.setFocusTraversalPolicyProvider( false );
 			
@@ -662,18 +669,16 @@
 						customData.put( "INCLUDE_LOGO_GRAPHIC", Boolean.FALSE );
 						this.currentAlgoView.createAlgoPanel( AlgoStrategyView.ViewType.NEW_ORDER, null, this.symbolData, customData );
 						
+						// a view that reports no parameters, or gives no panel, shows the placeholder
+						JPanel algoViewPanel = null;
 						if( this.currentAlgoView.hasAlgoParameters() )
 						{
-							JPanel algoViewPanel = this.currentAlgoView.getAlgoPanel();
+							algoViewPanel = this.currentAlgoView.getAlgoPanel();
+							// set the time button to be always on top first
 							if( algoViewPanel != null )
-							{
-								// set the time button to be always on top first
 								timeButtonToFront( algoViewPanel );
-								this.algoWrapperPanel.add( algoViewPanel, this.cell.xy( 2, 2 ) );
-							}
-							else
-								this.algoWrapperPanel.add( this.noParametersPanel, this.cell.xy( 2, 2 ) );
 						}
+						showParametersPanel( algoViewPanel );
 						
 						// check if this has a custom algo destination and has defaults to load, in which case
 						// we want to load them here.
@@ -682,12 +687,17 @@
 						if( !this.isLoading.get() && isSameAsOriginal )
 							loadParameterView( this.targetBrokerRoute );
 					}
+					else
+					{
+						// the strategy has parameters but no view can be made for it
+						showParametersPanel( null );
+					}
 				}
 				else
 				{
 					// the previous view is disposed below, so don't keep a reference to it
 					this.currentAlgoView = null;
-					this.algoWrapperPanel.add( this.noParametersPanel, this.cell.xy( 2, 2 ) );
+					showParametersPanel( null );
 				}
 			}
 			else
@@ -695,7 +705,7 @@
 				// don't have destination and strategy, clear it all out
 				this.currentAlgoStrategy = null;
 				this.currentAlgoView = null;
-				this.algoWrapperPanel.add( this.noParametersPanel, this.cell.xy( 2, 2 ) );
+				showParametersPanel( null );
 			}
 			
 			// dispose it's resources
@@ -730,6 +740,16 @@
 			else if( comp instanceof JPanel )
 				timeButtonToFrontNested( (JPanel) comp );
 		}
+	}
+	
+	/**
+	 * Replaces the wrapper's content with the given parameter panel, or with the placeholder panel
+	 * when it is null, so the wrapper always holds exactly one component.
+	 */
+	private void showParametersPanel( JPanel panel )
+	{
+		this.algoWrapperPanel.removeAll();
+		this.algoWrapperPanel.add( ( panel != null ) ? panel : this.noParametersPanel, this.cell.xy( 2, 2 ) );
 	}
 	
 	//---------------------------------------------------------------------------------------
